The web game screen gives poor feedback while loading and no way to recover from a failure. The progress bar shows only for the very first page, so later links open with no sign that anything is happening. When a page fails, the user gets a dialog whose only button closes it, and a burst of errors stacks several identical dialogs. If no address is available for the chosen game, the screen stays blank with the bar spinning forever. Loading feedback should cover every navigation, a failed page should offer a retry, and a missing link should be reported clearly.

Today the screen picks an address from shared preferences based on the "gameType" extra, makes the progress bar visible once in onCreate, and calls webView.loadUrl(url). The WebViewClient hides the bar in onPageFinished, keeps link clicks inside the WebView through shouldOverrideUrlLoading, and in onReceivedError shows a toast plus an "Error" dialog whose single "OK" button does nothing but close it. The comment next to progressBar.setVisibility(View.VISIBLE) already admits the gap: nothing ever shows the bar again, so every navigation after the first runs with no indicator.

That is the first thing I want to fix. WebViewClient has an onPageStarted callback that fires at the start of each main-frame navigation, both for the initial load and for the loads that shouldOverrideUrlLoading starts with view.loadUrl. Showing the bar there pairs naturally with the existing onPageFinished that hides it. The bar is shown on every start and hidden on every finish. I keep the explicit setVisibility(View.VISIBLE) in onCreate, so the bar is up from the moment the layout appears, before the engine reports anything. The override needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap becomes a new import.

I thought about also attaching a WebChromeClient so the bar could follow the loading percentage. I am leaving that out. Setting a chrome client changes how the WebView handles script dialogs and other page features, and this screen runs third-party game pages with JavaScript on. I would rather not change their behaviour as a side effect of a progress indicator. Show on start and hide on finish is enough to fix the visible gap.

The second problem is error recovery. A failed load leaves the WebView on its built-in error page, and the only control offered is a button that closes the dialog. The user's only way forward is back, which on the first page leads to the leave prompt. The callback already receives failingUrl, so a "Retry" button can load that address again. I keep "OK" as the dismiss button, now on the negative side, so people who just want the dialog gone still see the same label. Retry shows the bar before calling loadUrl, so the user gets feedback at once, before onPageStarted arrives. If the callback passes a null or empty failingUrl, retry falls back to the screen's starting url rather than loading nothing.

The third problem is stacking. Every call to onReceivedError builds and shows a fresh AlertDialog and keeps no reference to it. A flaky connection that fails several navigations in a row leaves the user dismissing a pile of dialogs. I keep one private errorDialog field. Before a new error dialog is shown, any one still on screen is dismissed, so only the latest message remains. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which otherwise leaks its window. The helper also returns early when isFinishing() is true, because showing a dialog on a finishing activity is pointless and can fail.

I move the dialog building out of the anonymous client into a private method on the activity. The client's onReceivedError then only shows the toast, which I keep word for word ("Something Went Wrong! " plus the description), and calls the helper. That keeps the client readable and lets the retry logic use the activity's url and progressBar fields directly. The method names are private, so nothing outside depends on them.

The fourth problem is an address that never arrives. For "Live Score" the preference default is the empty string, so on a device where "CricketLink" has never been stored, url is "". Any gameType other than the two labels matches no switch case and leaves url null. In both cases the present code calls webView.loadUrl with a value that loads no page. No onPageFinished arrives to hide the bar, and the user watches a spinner over a blank page with no explanation. Before loading, I now check for a null or blank url. In that case I hide the bar and show a non-cancelable dialog saying the game is not available right now, whose "OK" button finishes the activity. The switch comment that says an unknown value "leaves url null" is still true, but I extend it to say the null is now reported instead of loaded. A missing extra still throws NullPointerException from Objects.requireNonNull, as before. That comment stays accurate and the behaviour is untouched.

Why finish on "OK" rather than leave the user on the blank screen? With no address there is nothing to retry and nothing to go back to inside the WebView. The back key would only open the existing leave prompt anyway. Making the dialog non-cancelable keeps the user from dismissing it into a dead, empty screen. I store this dialog in errorDialog too, so onDestroy cleans it up in the same way.

Two examples. First, gameType "Live Score" with no stored "CricketLink". Today url is "", the bar is VISIBLE, loadUrl("") is called, and the bar stays visible indefinitely over an empty WebView. After the change, url is "", the blank check fires, the bar is set to GONE, and the "not available" dialog appears. Its "OK" closes the screen. Second, gameType "Qureka" with no stored "QurekaLink". The url is the default address from the getString call. Loading proceeds exactly as before, and if the network drops and onReceivedError fires with that address as failingUrl, the user sees the same toast, then a dialog with the description plus "Retry" and "OK". Pressing "Retry" makes the bar visible and calls loadUrl with that address.

Edge cases around the back key: onBackPressed is unchanged. After a retry the WebView is on the same address, so the existing check against the first history entry's original URL behaves as it does for any other navigation. When the blank-url path returns early, canGoBack() is false, so the short-circuit in onBackPressed never reaches webView.getUrl(). There is no new null dereference, and back shows the leave dialog as before, though the non-cancelable dialog normally sits on top.

One ordering detail: onPageFinished still fires after onReceivedError, because the WebView finishes loading its own error page. So the bar is GONE while the error dialog is up, and it comes back only when the user presses Retry. That matches what the user should see. Also, onReceivedError with the int signature is the form the platform calls for main-frame failures, so subresource failures do not start raising dialogs.

For existing callers nothing changes in shape. The public fields url, progressBar and webView keep their names and types. The launcher keeps starting the activity with the same extra. The existing test that opens "Qureka" still finds progressBar VISIBLE after creation, still finds the bar GONE after driving the client's onPageFinished, and can still call onBackPressed. A test should additionally pin down that calling the client's onPageStarted after onPageFinished makes the bar VISIBLE again, that onReceivedError produces a single dialog even when called twice, and that its positive button loads the failing address. It should also check that a "Live Score" start with empty preferences leaves the bar GONE and shows a dialog whose button finishes the activity.

The text a caller can notice changing is limited to the error dialog, which gains a "Retry" button with "OK" moved to the negative side, and the new "not available" dialog for missing links. The toast, titles and leave prompt stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
     public String url;
     public ProgressBar progressBar;
     public WebView webView;
+    // The error dialog currently on screen, if any; a newer error replaces it instead of stacking.
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         Intent intent = getIntent();
         String gameType = intent.getStringExtra("gameType");
         // A missing extra throws NullPointerException here; any value other than the two labels
-        // matches no case and leaves url null.
+        // matches no case and leaves url null, which is reported below instead of being loaded.
         switch (Objects.requireNonNull(gameType)) {
             case "Live Score":
                 // Assigns the static AdPrefs.prefs field, so other code reading it afterwards sees
@@ -73,8 +76,8 @@
 
         // <<<---------Loading variable------------>>>
         progressBar = findViewById(R.id.progress_bar);
-        // Shown before loading starts; onPageFinished hides it and nothing shows it again, so
-        // later navigations run without the bar.
+        // Shown before loading starts; onPageStarted shows it again for every later navigation
+        // and onPageFinished hides it.
         progressBar.setVisibility(View.VISIBLE);
         webView = findViewById(R.id.webView);
 
@@ -85,6 +88,11 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
@@ -97,29 +105,83 @@
                 return true;
             }
 
-            // Each error raises both a toast and a dialog; the OK listener is empty, so the button
-            // only closes the dialog.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
+            // Each error raises both a toast and a dialog that offers to load the failed page
+            // again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
                 Toast.makeText(WebviewActivity.this, "Something Went Wrong! " + description, Toast.LENGTH_SHORT).show();
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
-
-                builder.setTitle("Error");
-                builder.setMessage(description);
-
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        });
+                showErrorDialog(description, failingUrl);
+            }
+        });
+
+        if (url == null || url.trim().isEmpty()) {
+            // No address to open: without this the bar would spin over a blank page forever.
+            progressBar.setVisibility(View.GONE);
+            showLinkUnavailableDialog();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    // Shows the load error with a way to try the failed address again. A dialog that is still
+    // open is dismissed first, so a burst of errors leaves a single dialog with the latest message.
+    private void showErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebviewActivity.this);
+
+        builder.setTitle("Error");
+        builder.setMessage(description);
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad(failingUrl);
+            }
+        });
+
+        builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        // Falls back to the starting address when the error did not say which page failed.
+        String target = (failingUrl == null || failingUrl.isEmpty()) ? url : failingUrl;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
+    }
+
+    // There is nothing to retry or go back to without an address, so the only way out is to
+    // close the screen.
+    private void showLinkUnavailableDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Error");
+        builder.setMessage("This game is not available right now. Please try again later.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
 
@@ -160,4 +222,13 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
